The profile screen has separate theme flags for the gender tab and the marital-status tab, yet turning on either one shows both. A theme that wants only gender still asks users for their marital status, and the reverse. Each flag should control its own tab.

The marital-status tab also crashes the whole screen when its option list comes out empty, whereas the gender tab copes. It should then show its title with no options, as gender does. Tab order, matching of stored values and the default marital selection should stay as they are.

The visible fault is in how invoke decides on the tabs. It tests showGender || showMarital and, if either is true, adds everything that buildGenderAndMaritalTabs returns. That function takes only the user and always returns a list of two entries, the gender tab followed by the marital-status tab. By the time it runs, the information about which flag was set is gone, so it cannot leave one out.

With showGender true and showMarital false, the present condition is true and modalItems gains two EditViewTab entries. The theme has said nothing about wanting marital status, or has said explicitly that it does not want it, and the question appears anyway. The mirrored case, with only showMarital true, behaves the same way. Only when both flags agree does the screen match the theme.

This matters more than a cosmetic slip would, because both tabs ask for personal details. A theme that switches one off probably does so on purpose, and the screen should not collect what the theme asked to hide. The existing comment on buildGenderAndMaritalTabs even records that both tabs are added when only one flag is set, so the behaviour is known in the code but has no stated reason.

The second fault is in maritalStatusTab. It looks for the option whose key equals the stored status, and when indexOfFirst gives -1 it falls back to tabs.lastIndex. It then reads and writes tabs[matchingIndex] without any check. For a list with entries that is fine, but for an empty list lastIndex is also -1, so the code evaluates tabs[-1] and throws an index-out-of-bounds exception.

An empty list is a result that the tab builders have to expect. The comment in genderTab calls buildTabs the safe helper, and it probably returns an empty list when the title and key arrays are empty or do not pair up. genderTab guards its assignment with selectedIndex != -1, so it survives such a list and returns a tab that has a title and no options. maritalStatusTab has no such guard, and because invoke builds it even for a gender-only theme, a bad marital array can bring down a screen that never wanted that tab.

The two functions are otherwise the same algorithm: build the options, compare keys ignoring case, replace the matching entry with a copy whose isSelected is true, and wrap the list in an EditViewTab. They differ in the title, the two arrays, the stored value and what happens when nothing matches. The missing guard is exactly the kind of drift that two copies invite, so I want one implementation and not a second hand-written check.

I therefore turn the body of genderTab into a private selectableTab that takes those five differences as parameters. genderTab and maritalStatusTab become short expressions that supply their resources and their value from the user. The no-match policy is an explicit boolean, selectLastByDefault, which is false for gender and true for marital status. That keeps a real difference between the tabs readable at the call, where today it has to be found by comparing two function bodies.

The index logic then has one path. matchingIndex is the result of indexOfFirst, and selectedIndex is tabs.lastIndex only when matchingIndex is -1 and selectLastByDefault is true. In every other case selectedIndex is matchingIndex. The existing selectedIndex != -1 check stays in front of the assignment, and it now covers both ways of getting -1: no match for gender, and no entries at all for either tab.

Take a marital list with three options and a stored status that matches none of them. Today firstDisplayIndex is -1, matchingIndex becomes 2 and the third option is selected. Under the new lines matchingIndex is -1, selectLastByDefault is true, selectedIndex becomes 2, and the third option is selected again. With an empty list, the present code throws at tabs[-1], while the new code computes selectedIndex as -1, skips the assignment and returns the titled tab with an empty tabList.

For gender nothing should move. A stored "MALE" against the keys "male" and "female" gives index 0 before and after, because the comparison still ignores case. A null value still becomes an empty string before the comparison, so it can match only an empty key, and an unmatched gender still leaves every option unselected. I pass the nullable value into selectableTab and do the null handling there, so both tabs treat a missing value alike.

For the flags, I pass showGender and showMarital into buildGenderAndMaritalTabs and let it add each tab under its own condition, gender first. With both true the list has the same two entries in the same order, and with both false it is empty, so invoke can call addAll without an outer condition. With only showGender true, the result is one gender tab, and maritalStatusTab is not run at all. I considered putting two conditions directly in invoke, but keeping the choice in this function leaves the order of the pair in one place.

I also considered dropping a tab that has no options instead of showing a bare title. That may look better, but it would change what the gender tab does today and would hide a resource mistake without a trace. Making marital status behave as gender already does is the smaller promise, and it is enough to stop the crash. I leave the content of the option lists alone for the same reason.

EditProfileFragment constructs the mapper with a context and a CountryFlagUseCase and then calls invoke with no arguments, so neither the constructor nor invoke changes shape. The functions whose parameters change are private. What does change for the fragment is that the result may now hold one tab where it held two. If any code that saves the form assumes both tabs are present, it needs a look, and that still has to be checked. The comments at the top and on invoke should also say that each tab has its own flag.

Tests should cover the four combinations of the two flags and assert which titles appear, including the order when both are set. A further case should give the marital tab an empty option list and assert that invoke returns a tab with the marital title and no options. Two selection cases complete the set: an unmatched marital status selects the last option, and an unmatched gender selects none. Those two pin the policy difference that selectLastByDefault now carries, so a later simplification of selectableTab cannot merge them by accident.

@@ -3,7 +3,8 @@
  * are personal detail fields, gender and marital-status tabs, a GST block, notification toggles
  * and account actions, and they are wrapped in a ModalAccountUpdate. invoke is the entry point: it
  * reads boolean theme attributes through hasThemeAttribute to decide which optional sections
- * appear, then calls the private builders in a fixed order. The user property is read from
+ * appear, with one flag for the gender tab and another for the marital-status tab, then calls the
+ * private builders in a fixed order. The user property is read from
  * AppHelper once, when the mapper is built, while toggles and account actions query AppHelper each
  * time invoke runs. Field validation is carried as regex strings, two of which are shared from the
  * companion.
@@ -14,6 +15,7 @@
 import android.util.TypedValue
 import androidx.annotation.ArrayRes
 import androidx.annotation.AttrRes
+import androidx.annotation.StringRes
 import com.my6.android.R
 import com.lormevan.consumer.accountdetail.profile.modal.EditViewItemGST
 import com.lormevan.consumer.accountdetail.profile.modal.EditViewType
@@ -75,29 +77,41 @@
         return tabs
     }
 
-    private fun genderTab(
-        user: User
+    /**
+     * Builds one titled tab and marks the option that matches the stored value. When nothing
+     * matches, selectLastByDefault decides whether the last option is selected or none is. An
+     * empty option list gives a tab with its title and no options.
+     */
+    private fun selectableTab(
+        @StringRes titleRes: Int,
+        @ArrayRes tabArrayRes: Int,
+        @ArrayRes tabKeyArrayRes: Int,
+        storedKey: String?,
+        selectLastByDefault: Boolean
     ): EditViewTab {
         // 1. Build the tab list using the existing safe helper
         val tabs = buildTabs(
-            tabArrayRes = R.array.profile_tab_gender,
-            tabKeyArrayRes = R.array.profile_tab_gender_key
-        )
-
-        // 2. Identify the current gender value from the user object
-        val currentGenderKey = user.gender ?: ""
-
-        // 3. Map and set isSelected = true for the matching item
-        val selectedIndex = tabs.indexOfFirst {
+            tabArrayRes = tabArrayRes,
+            tabKeyArrayRes = tabKeyArrayRes
+        )
+
+        // 2. A missing stored value is compared as an empty key
+        val currentKey = storedKey ?: ""
+
+        // 3. Find the option that matches the stored value
+        val matchingIndex = tabs.indexOfFirst {
             // The match ignores case, so a stored "MALE" still selects a tab keyed "male". A null
-            // gender becomes "", which can only match an empty key.
+            // value becomes "", which can only match an empty key.
             it.key.equals(
-                currentGenderKey,
+                currentKey,
                 ignoreCase = true
             )
         }
 
-        // When nothing matches, no gender tab is marked selected, unlike the marital status tab.
+        // 4. Apply the default when nothing matches. lastIndex is -1 for an empty list, so the
+        // check below also covers a tab without options.
+        val selectedIndex =
+            if (matchingIndex == -1 && selectLastByDefault) tabs.lastIndex else matchingIndex
         if (selectedIndex != -1) {
             // The element is replaced in the list with a copy that has isSelected set, rather than
             // being changed in place.
@@ -105,50 +119,54 @@
         }
 
         return EditViewTab(
-            title = ResourceUtils.getString(R.string.profile_label_gender),
+            title = ResourceUtils.getString(titleRes),
             tabList = tabs
         )
     }
 
+    /**
+     * A gender that matches no option leaves every option unselected, unlike the marital status.
+     */
+    private fun genderTab(
+        user: User
+    ): EditViewTab = selectableTab(
+        titleRes = R.string.profile_label_gender,
+        tabArrayRes = R.array.profile_tab_gender,
+        tabKeyArrayRes = R.array.profile_tab_gender_key,
+        storedKey = user.gender,
+        selectLastByDefault = false
+    )
+
+    /**
+     * A status that matches no option selects the last one. For example, with three options and an
+     * unknown status, the third option is selected.
+     */
     private fun maritalStatusTab(
         user: User
-    ): EditViewTab {
-        // 1. Build the list using the safe helper
-        val tabs = buildTabs(
-            tabArrayRes = R.array.profile_tab_marital,
-            tabKeyArrayRes = R.array.profile_tab_marital_key
-        )
-
-        // 2. Determine the user's current status key
-        // If no item matches, the last item is selected
-        val currentStatusKey = user.maritalStatus ?: ""
-
-        // 3. Find the index of the matching item
-        val firstDisplayIndex = tabs.indexOfFirst {
-            it.key.equals(
-                currentStatusKey,
-                ignoreCase = true
-            )
-        }
-        // With three marital tabs and a status that matches none of them, indexOfFirst gives -1,
-        // which is replaced by lastIndex 2, so the third tab is selected.
-        val matchingIndex = firstDisplayIndex.takeIf { it != -1 } ?: tabs.lastIndex
-        tabs[matchingIndex] = tabs[matchingIndex].copy(isSelected = true)
-
-        return EditViewTab(
-            title = ResourceUtils.getString(R.string.profile_label_martialStatus),
-            tabList = tabs
-        )
-    }
-
-    // Helper to reuse the logic for Gender and Marital
-    private fun buildGenderAndMaritalTabs(user: User): List<EditViewTab> {
-        // Both tabs are always built together, with gender first and marital status second. invoke
-        // adds both even when only one of the two theme flags is set.
-        val tabs = listOf(
-            genderTab(user),
-            maritalStatusTab(user)
-        )
+    ): EditViewTab = selectableTab(
+        titleRes = R.string.profile_label_martialStatus,
+        tabArrayRes = R.array.profile_tab_marital,
+        tabKeyArrayRes = R.array.profile_tab_marital_key,
+        storedKey = user.maritalStatus,
+        selectLastByDefault = true
+    )
+
+    /**
+     * Each tab is built only when its own flag is set. Gender always comes before marital status,
+     * and the list is empty when both flags are off.
+     */
+    private fun buildGenderAndMaritalTabs(
+        user: User,
+        showGender: Boolean,
+        showMarital: Boolean
+    ): List<EditViewTab> {
+        val tabs = mutableListOf<EditViewTab>()
+        if (showGender) {
+            tabs.add(genderTab(user))
+        }
+        if (showMarital) {
+            tabs.add(maritalStatusTab(user))
+        }
         return tabs
     }
 
@@ -533,7 +551,8 @@
     /**
      * Each call reads the theme flags again and builds a new list. The list is filled in this
      * order: personal fields, tabs, GST, toggles, developer options, logout, delete account.
-     * Logout is always added.
+     * Logout is always added. The gender and marital-status tabs each appear only when their own
+     * theme flag is set.
      */
     fun invoke(): ModalAccountUpdate {
         val modalItems = mutableListOf<EditViewType>()
@@ -545,10 +564,9 @@
         // 1. Personal Fields (Always shown)
         modalItems.addAll(buildPersonalFields(user))
 
-        // 2. Gender and Marital Tabs (Conditional)
-        if (showGender || showMarital) {
-            modalItems.addAll(buildGenderAndMaritalTabs(user))
-        }
+        // 2. Gender and Marital Tabs (Conditional, each on its own flag)
+        modalItems.addAll(buildGenderAndMaritalTabs(user, showGender, showMarital))
+
         // The GST block needs the theme flag and AmountFormatter's GST check to both be true.
         if (showGST && AmountFormatter.isGstEnabled(context)) {
             modalItems.add(gstItem(user.gstDetails))
